The forms kept between screens (the assessment under "CREATE_CAR" and the stock car under "RECORD_CAR") sit in one static map that knows nothing about who started them. They outlive a change of user or store, so a screen can pick up a half-filled form from the previous user and finish it under another store's code. The library should only ever hand out the forms of the user and store logged in now, dropping stale ones. Screens should also be able to discard a finished form, or all forms, and read a form safely by its type.

Today the shared forms live in `carInfoMap`, a static `HashMap<String, Object>`, and `getCarInfoMap()` returns it as is. The screens put a fresh `CarInforModel` under "CREATE_CAR" when an assessment starts, put the stock car under "RECORD_CAR", and the advertisement screen reads "RECORD_CAR" back with a cast. Nothing ever takes a form out, and nothing records who the form belongs to. The map lives as long as the process does.

The user and store, on the other hand, are read fresh from the runtime environment on every call: `getId()` reads "scUserId", `getStoreId()` reads "scShopCode". So the two halves of this class can drift apart. If user 1001 at store S1 leaves a stock car half entered and user 1002 logs in at store S2 in the same process, `getCarInfoMap().get("RECORD_CAR")` still returns 1001's car. The stock car screen then asks for a record price with `getStoreId()`, which now gives "S2", for a car that was entered for "S1", and the advertisement screen shows and edits the old car. The same happens when one user simply switches store: the form follows them into the other store.

What I want is for the forms to belong to the user and store that were logged in when they were put there, and for `getCarInfoMap()` to drop them once someone else, or another store, is logged in. Since every screen already goes through `getCarInfoMap()` to both put and get, doing the check inside that one method covers all of them without touching any caller. The signature and return type stay the same, so the existing puts and gets still compile and behave the same as long as the owner does not change.

To know the owner I keep one more static field, `carInfoOwner`, next to the map, and build the current owner in a private `formOwner()` from `getId()` and `getStoreId()`, joined by a line break so that an id ending in part of a store code cannot run into the store and look like another pair. Each time the map is asked for, I compare: if a previous owner is recorded and differs from the current one, the map is cleared; then the current owner is recorded. A user without a store code still forms an owner of their own, with an empty store part, so a null from `getStoreId()` does not throw or produce the text "null".

The tricky case is the moment when no user is known, for instance between logout and the next login, or early in start-up before the environment is filled. If I treated that as an owner of its own, the forms would be wiped whenever the environment is briefly empty, and the same user logging back in would lose a draft for no reason. So `formOwner()` returns null when the user id is empty, and `getCarInfoMap()` then neither clears nor changes the recorded owner. A different user logging in later is still caught, because the recorded owner from before the logout remains and differs.

Another case is forms put while nobody is known. Then `carInfoOwner` is still null, and the first call with a known user adopts them. I think that is right: they were created in that session before the environment was ready, and there is nobody else they could belong to.

I considered keeping one map per owner so that a user coming back finds their draft again. That would keep another user's half-typed car data around indefinitely and would mean the map handed out changes identity depending on who is logged in, which could surprise a caller holding on to it. Dropping is simpler and matches what a screen would expect after a change of account: an empty form. I also considered hooking the check into `getId()` or `getStoreId()`, but those are plain readers used in many places, and having them wipe forms as a side effect would be hard to reason about.

The class currently gives screens no way to say they are done with a form, so even for one user a saved stock car stays in the map until it is overwritten. I add `removeCarInfo(String form)` to drop one form and `clearCarInfo()` to drop all of them and forget the owner, for example on logout. After `clearCarInfo()` the next call to `getCarInfoMap()` simply adopts whoever is logged in then.

Reading a form today means a cast, as the advertisement screen does with `(CarInforModel)`. Now that a form can vanish, a typed reader is worth having: `getCarInfo(String form, Class<T> type)` goes through `getCarInfoMap()`, so the owner check applies, and returns the form only if it is an instance of the type asked for, otherwise null. That avoids a `ClassCastException` when a key holds something unexpected and makes the "no form" case explicit.

Because the check reads and writes two statics together, the methods that touch the map and the owner are `synchronized` on the class. The map itself is still a plain `HashMap` handed out to callers, who use it from the main thread as they do today; the synchronisation only keeps the compare-and-clear step consistent, and `getCarInfo` holds the same lock while it reads.

Two examples. Under the present lines: user 1001 at S1 puts "RECORD_CAR"; user 1002 logs in at S2; `getCarInfoMap().get("RECORD_CAR")` returns 1001's car. Under the new lines: the recorded owner is "1001" plus "S1", the current one is "1002" plus "S2", they differ, so the map is cleared and the same get returns null. Second: user 1001 at S1 puts "CREATE_CAR", logs out, and the environment's user id is empty; `getCarInfoMap()` sees no current owner, keeps the form and the recorded owner; when 1001 logs back in at S1 the owners match and the form is still there, exactly as today.

The callers that read "RECORD_CAR" back, such as the advertisement screen, can now get null after a change of user or store, where before they got a stale object. That screen probably already copes with a missing form, since the map could always be empty if it was opened out of order, but that still has to be checked. The class comment and the comment on `getCarInfoMap()` must say that the forms are tied to the user and store, or they describe a map that no longer exists.

A test should pin down: forms survive repeated calls for the same user and store; they are dropped when the user id changes and when only the store code changes; they are kept while the user id is empty and still dropped if a different user appears afterwards; `removeCarInfo` removes only the named form; `clearCarInfo` empties the map and lets the next user adopt it; and `getCarInfo` returns null for a missing key and for a value of another type, and the object itself otherwise.

@@ -21,6 +21,8 @@
  * What the car library asks of the app around it: the logged-in user and store, permissions,
  * error handling, tracking, the forms shared between screens, and the host loader (sCarLibInit).
  * The app's own loader, CarLibHttpLoader, is in place unless the app sets another.
+ * The forms belong to the user and store that started them: once another user or another store
+ * is logged in, they are dropped (see getCarInfoMap).
  */
 public class CarLibAppProxy {
     public static CarLibInit sCarLibInit = new CarLibInit() {
@@ -39,6 +41,11 @@
 
     private static final Map<String, Object> carInfoMap = new HashMap<>();
 
+    /**
+     * Who the forms in carInfoMap were started by, as made by formOwner(); null while none is known.
+     */
+    private static String carInfoOwner;
+
     private static final ApiErrorAction apiErrorAction = new ApiErrorAction() {
         @Override
         public void actionResponseError(Context context, ResponseError error) {
@@ -51,9 +58,43 @@
 
     /**
      * The forms being edited: "CREATE_CAR" (assessment) and "RECORD_CAR" (stock car).
+     * They are those of the user and store logged in now: forms left by another user or another
+     * store are dropped before the map is handed out. While no user is known to be logged in,
+     * the forms are kept as they are.
      */
-    public static Map<String, Object> getCarInfoMap() {
+    public static synchronized Map<String, Object> getCarInfoMap() {
+        String owner = formOwner();
+        if (owner != null) {
+            if (carInfoOwner != null && !carInfoOwner.equals(owner)) {
+                carInfoMap.clear();
+            }
+            carInfoOwner = owner;
+        }
         return carInfoMap;
+    }
+
+    /**
+     * The form kept under the given name if it is of the given type, else null. Goes through
+     * getCarInfoMap, so a form of another user or store is never returned.
+     */
+    public static synchronized <T> T getCarInfo(String form, Class<T> type) {
+        Object info = getCarInfoMap().get(form);
+        return type.isInstance(info) ? type.cast(info) : null;
+    }
+
+    /**
+     * Drops one form, e.g. "RECORD_CAR" once the car is saved, so the next screen starts afresh.
+     */
+    public static synchronized void removeCarInfo(String form) {
+        carInfoMap.remove(form);
+    }
+
+    /**
+     * Drops every form and forgets who started them, e.g. when the user logs out.
+     */
+    public static synchronized void clearCarInfo() {
+        carInfoMap.clear();
+        carInfoOwner = null;
     }
 
     public static ApiErrorAction getApiErrorAction() {
@@ -116,6 +157,20 @@
     }
 
     /**
+     * The user id and store code logged in now, joined by a line break so that one cannot run
+     * into the other; null while no user id is known. A user without a store code is still an
+     * owner of their own.
+     */
+    private static String formOwner() {
+        String userId = getId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        String storeId = getStoreId();
+        return userId + "\n" + (storeId == null ? "" : storeId);
+    }
+
+    /**
      * The app's side of the library.
      */
     public interface CarLibInit {
